The fake address book answers every column other than number and display name with null, so a query that also asks for _ID or the contact id gets rows without ids. Real contacts always carry them, and adapters or lookups built on ids cannot be exercised. Each installed contact should carry a stable id.

Today `query` builds each row by checking the column name against `Phone.NUMBER` and `Phone.DISPLAY_NAME` and putting null everywhere else. The comment beside it already admits the weakness: a projection that asks for _ID gives rows with a null id. On a device those columns are never null. A list adapter over a cursor, or code that keys contacts by `Phone.CONTACT_ID`, would meet nulls under test that it never meets in use. So the fake misses exactly the behaviour such code depends on.

I want every stored pair to get an id from its position in `PHONES`, counted from 1 in install order, because device row ids are positive. Each fake contact has exactly one number, so the data row and its contact can share the id. That means `Phone._ID` and `Phone.CONTACT_ID` both answer the same value. Inventing separate id schemes would add nothing the tests can check. Storing ids in `install` would also be wrong, because it would change the shape of the shared list for no gain. The position is already stable for as long as the list stays the same.

The nested conditional in the loop is already hard to read, and a third and fourth branch would make it worse. I therefore move the per-column choice into a small private helper. The loop then walks `PHONES` by index so it has the id to hand. Any other column still gets null. The default projection stays number and display name, so callers that pass no projection see the same rows as before. `install` and the order of the rows do not change.

Take `install("Tolu", "08031234568")` and a projection of _id, number, display_name. Today that gives the row {null, "08031234568", "Tolu"}. Afterwards it gives {1, "08031234568", "Tolu"}. With `install("Tolu", "08031234568", "Bisi", "08031234570")`, the contact_id column reads 1 and then 2. A test should pin down that the ids are distinct, start at 1 and follow install order, and that an unknown column such as photo_uri still reads null.

@@ -58,16 +58,34 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String[] columns = projection != null ? projection : new String[] {Phone.NUMBER, Phone.DISPLAY_NAME};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (String[] phone : PHONES) {
+        for (int p = 0; p < PHONES.size(); p++) {
+            String[] phone = PHONES.get(p);
+            // Ids count from 1 in install order, as the device's row ids are never 0.
+            long id = p + 1;
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Columns other than number and display name get null, so a projection that also
-                // asks for _ID gives rows with a null id.
-                row[i] = Phone.NUMBER.equals(columns[i]) ? phone[1] : Phone.DISPLAY_NAME.equals(columns[i]) ? phone[0] : null;
+                row[i] = value(columns[i], phone, id);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for a contact: its number, its name, or its id for _ID and
+     * CONTACT_ID, since each contact has one number; null for any other column.
+     */
+    private static Object value(String column, String[] phone, long id) {
+        if (Phone.NUMBER.equals(column)) {
+            return phone[1];
+        }
+        if (Phone.DISPLAY_NAME.equals(column)) {
+            return phone[0];
+        }
+        if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+            return id;
+        }
+        return null;
     }
 
     @Override
